Tapping a city while the city list is in edit mode does nothing at all. There is no message and no sign that the tap was seen, so it looks as if the list has frozen. Users should get a short hint that they need to finish editing before a city can be opened or picked.

Outside edit mode, the list also closes with the platform's default window animation. This applies both when it reopens the weather screen and when it hands a city back. Closing the list should fade out instead, so that it reads as dismissing an overlay.

Today onClick wraps everything after its opening null check in a check of activity.isEditMode. When that flag is true, the method falls through without doing anything, and the comment above the check says exactly that. When the flag is false, one of two things happens. If shouldOpenWeather is set, it starts WeatherActivity with clickIndex 0. Otherwise it builds a CityAndCountryNameBean and passes it back through setResult with code 8200. In both cases it then calls activity.finish() followed by activity.clearCheckedStates(). The list's closing comes from finish(), which uses whatever transition the theme supplies.

The silent edit-mode path is the real gap. Rows look the same in both modes apart from whatever the edit UI adds, and a tap that produces nothing reads as a bug rather than as a deliberate block. The click listener is the one place that already knows the tap arrived and why it was ignored, so it is the natural place to give feedback.

I want the block itself to stay: editing must not open a city or return a result. So I keep the existing condition and its whole body untouched, and hang an else branch off it that shows a short Toast. The alternative the code suggests is flipping the check into an early return. That would re-indent every line of the two branches for no behavioural gain and make the change harder to read, so I avoid it. A Toast needs no layout and no new resource, and it is already a standard Android widget. The only new import is android.widget.Toast. The text stays inline in the same plain style the file uses for its extra keys, because I cannot rely on a string resource existing. I use LENGTH_SHORT, since the hint is repeated on every blocked tap and should not pile up long messages.

For the closing animation, I call activity.overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out right after activity.finish(). Android applies the override to the transition pending from the most recent startActivity or finish. Because it sits after finish() and is shared by both branches, it covers the weather path as well as the result path. It runs before clearCheckedStates, which keeps its place after finish exactly as now. Using the built-in animation resources avoids adding anim files and depends only on the framework. I update the comment above finish(), which claims both branches only finish and clear, so it mentions the fade. I also mend the file header, which describes only the non-edit behaviour.

Nothing a caller relies on changes. The result code stays 8200, the bundle key stays weatherMyCityNameJump, and the WeatherActivity extras clickIndex=0 and needRequestPermission=false are untouched. ActivityStack still finishes the old WeatherActivity before the new one starts. The constructor and the two public fields keep their names. A null cityBean still yields a bean with null name and null country, as the existing comment says.

Take a tap with isEditMode true. Today, nothing happens and the list stays open. With the change, the list still stays open, nothing is started and no result is set, but a short Toast saying to finish editing appears. Now take a tap with isEditMode false, shouldOpenWeather false and a bean named Paris. Today, the caller gets code 8200 with Paris under weatherMyCityNameJump, and the list closes with the default animation. With the change, the caller gets the same code and the same bundle, and the list fades out.

A test should pin down a few things. In edit mode a tap must neither finish the activity nor set a result, and it must show the Toast. Outside edit mode the result path must still deliver 8200 with the bean. clearCheckedStates must still run after finish in both non-edit branches.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a city row in CityListActivity that, outside edit mode, either reopens the
- * weather screen or hands the chosen city back to the caller, then closes the list. It reads the
+ * weather screen or hands the chosen city back to the caller, then closes the list with a fade.
+ * In edit mode a tap opens nothing and only shows a short hint about leaving edit mode. It reads the
  * activity's isEditMode and shouldOpenWeather flags at click time, so both must hold their
  * intended values before a click arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.CityListActivity;
 import com.dalronor.maps.driving.directions.routeplanner.ui.weather.WeatherActivity;
@@ -25,7 +27,8 @@
         CityListActivity activity = this.activity;
         CityBeanNet beanNet = this.cityBean;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Clicks made while the list is in edit mode do nothing here.
+        // Clicks made while the list is in edit mode neither open nor return a city; they only
+        // show a short hint explaining that editing has to be finished first.
         if (!activity.isEditMode) {
             if (activity.shouldOpenWeather) {
                 Intent intent = new Intent(activity, WeatherActivity.class);
@@ -48,10 +51,15 @@
                 // weatherMyCityNameJump.
                 activity.setResult(8200, intent);
             }
-            // Both branches reach this point: the list activity is finished and its checked states
-            // are then cleared.
+            // Both branches reach this point: the list activity is finished with a fade, so closing
+            // it reads as dismissing an overlay, and its checked states are then cleared.
             activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.clearCheckedStates();
+        } else {
+            // Tell the user why the tap did nothing instead of ignoring it silently.
+            Toast.makeText(activity, "Finish editing the list to open a city",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
